When someone presses the download button in the currency converter prompt on a device where no app can open a market listing, the prompt simply vanishes. Nothing opens and nothing shows that the press failed, so it looks the same as pressing Later.

In that case the prompt should stay on screen with the download button disabled, leaving Later as the way on. The button should still be disabled after the screen is rotated. When the listing does open, the prompt should close as it does today, and Later should keep closing it without doing anything else.

The present handler treats a failed download press as if nothing had happened. It builds a market: Uri, calls startActivity with an ACTION_VIEW intent, and catches ActivityNotFoundException in a block that holds only a comment saying that the dialog just closes. So the failure is known at exactly the right moment and then thrown away. For the user, pressing Download on a device without a market app and pressing Later have the same visible result.

The cause goes deeper than the empty catch. The handler is a DialogInterface.OnClickListener passed to setPositiveButton, and an AlertDialog closes itself after such a listener has run, whatever the listener did. Even if the catch block disabled the button, the dialog would be gone a moment later. To keep the prompt open, I need to take over the click on the real Button, because a View.OnClickListener set there replaces the one through which the alert dialog dismisses itself.

That Button can only be fetched once the dialog has been shown, since getButton returns null before then. In onCreateDialog the dialog is only being built, so that is too early. DialogFragment shows its dialog in its own onStart, so overriding onStart, calling super first and then fetching the positive button is the natural place. The builder still needs setPositiveButton with the label so that the button exists at all, but it can take null as its listener. Setting the listener again each time the fragment restarts is harmless, because it replaces an equivalent one.

I considered asking the package manager beforehand whether anything handles the intent, and hiding or disabling the button from the start. I don't like that here: on recent Android versions package visibility rules can make such a query come back empty unless the manifest declares it, which would disable a download that works. Trying startActivity and reacting to the exception relies on what really happens. The code already has that try and catch, so the decision stays where it is made today.

A toast or a changed body text would be more explicit, but it needs wording, and the texts here come from string resources. Whether a suitable one exists would still have to be checked, and a hard-coded English sentence would be out of place next to getString(R.string.download). A button that greys out while the prompt stays put is understandable without words: the press was received and this action is not available. A message can come later without undoing any of this.

On success the dialog now has to be closed explicitly, because the automatic dismissal no longer applies to this button. I call getDialog().dismiss() rather than the fragment's own dismiss(). Dismissing the dialog goes through the fragment's onDismiss callback, the route the alert dialog's automatic close takes today, and it avoids a fragment transaction that could throw if the state has just been saved. The call sits right after startActivity inside the try, so it is reached only when the launch did not throw.

Later becomes simpler. Today it shares the handler and falls through the check on which, so the listener adds nothing. With a null listener the alert dialog still closes itself after the press. That leaves the inner class with one job, so I turn it into a View.OnClickListener and name it after the download. The comments about one shared handler and about the dialog closing on failure would become false, including the one at the top of the file, so they have to be rewritten too.

Rotation is the case that is easy to miss. The fragment is recreated along with its activity, and without help the download button would come back enabled. I keep the outcome in a boolean field, marketMissing, write it in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is not null. Then onStart applies it with setEnabled. A newly opened prompt starts with false, so someone who installs a market app later gets a working button the next time. TTActivity creates a new instance through newInstance() and shows it, and nothing about that call has to change.

Take a device with nothing registered for market:. Under the present lines, Download arrives with which equal to BUTTON_POSITIVE, startActivity throws, the catch does nothing and the dialog closes. Under the new lines the same press sets marketMissing to true and disables the pressed view, and the dialog stays. After a rotation the saved bundle holds true, so the button is disabled again in onStart. On a device with a market app, marketMissing stays false, the listing opens and the dialog is dismissed, as happens now.

A test should pin down four things: a launch that throws ActivityNotFoundException leaves the dialog showing with its positive button disabled; recreating the fragment after that keeps the button disabled; a launch that succeeds sends the ACTION_VIEW intent and dismisses the dialog; and Later dismisses it without starting anything. The first two are the ones that fail with the present code. They also guard against someone moving the listener back into the builder, where the automatic close would quietly return.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark-themed alert dialog that shows a custom title and a text view, with a download
- * button and a later button. Both buttons share one click handler. Only the download button acts,
- * by asking the system to open a market listing; the later button just lets the dialog close.
+ * button and a later button. The download button asks the system to open a market listing and
+ * closes the dialog only if that works; otherwise the dialog stays open with the button disabled.
+ * The later button just lets the dialog close.
  */
 package com.sollaro.android.customcomponents;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +30,16 @@
      * body.
      */
     private TextView dialogText;
+
+    /**
+     * Key under which marketMissing is kept in the saved instance state.
+     */
+    private static final String STATE_MARKET_MISSING = "marketMissing";
+
+    /**
+     * True once opening the market listing has failed; the download button is then disabled.
+     */
+    private boolean marketMissing;
 
     /**
      * Create a new instance of InstallCurrencyConverterDialogFragment.
@@ -53,39 +65,53 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
         View view = getActivity().getLayoutInflater().inflate(R.layout.tt_app_dialog, null);
-        // One handler instance serves both buttons and tells them apart by the which code passed
-        // to onClick.
-        ChooseActionClickHandler buttonsClickHandler = new ChooseActionClickHandler();
+        if (savedInstanceState != null) {
+            marketMissing = savedInstanceState.getBoolean(STATE_MARKET_MISSING);
+        }
         dialogText = (TextView) view.findViewById(R.id.sollaro_app);
         dialogText.setText(R.string.download_currency_converter_app);
         builder.setCustomTitle(getActivity().getLayoutInflater().inflate(R.layout.tt_app_currency_converter_dialog_title, null));
-        builder.setPositiveButton(getString(R.string.download), buttonsClickHandler);
-        builder.setNegativeButton(getString(R.string.later), buttonsClickHandler);
+        // The download listener is set in onStart: one passed here would always close the dialog.
+        builder.setPositiveButton(getString(R.string.download), null);
+        builder.setNegativeButton(getString(R.string.later), null);
         builder.setView(view);
         return builder.create();
     }
 
-    private class ChooseActionClickHandler implements DialogInterface.OnClickListener {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        Button downloadButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        downloadButton.setOnClickListener(new DownloadClickHandler());
+        downloadButton.setEnabled(!marketMissing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_MISSING, marketMissing);
+    }
+
+    private class DownloadClickHandler implements View.OnClickListener {
         /*
          * (non-Javadoc)
          * 
-         * @see
-         * android.content.DialogInterface.OnClickListener#onClick(android
-         * .content.DialogInterface, int)
+         * @see android.view.View.OnClickListener#onClick(android.view.View)
          */
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // A negative button press falls through with no action; the alert dialog closes itself
-            // after either button.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Download Currency converter from here:
-                Uri uri = Uri.parse("market://details?id=com.sollaro.android.currencyconverter");
-                try {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device handles the market: scheme; the dialog just closes.
-                }
+        public void onClick(View v) {
+            // Download Currency converter from here:
+            Uri uri = Uri.parse("market://details?id=com.sollaro.android.currencyconverter");
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                getDialog().dismiss();
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the market: scheme; keep the dialog open and show
+                // that downloading is not possible.
+                marketMissing = true;
+                v.setEnabled(false);
             }
-        };
+        }
     }
 }
